The tests for the text greetings screen only work with short lists. Deletion is checked only by removing the sole greeting, so nothing shows that the right row goes, or that edit mode carries on while greetings remain. The cap of six is checked only on a list that is already full when it is opened, never by adding up to it. Cover deletion from a list of two, including leaving edit mode with 完成, and cover adding the sixth greeting and being refused a seventh. Keep every existing check, and let the unrelated edit-mode and limit checks fail separately.

The setup method in this test class builds exactly one CallText, with message id 301 and user id 10001, puts it in an ArrayList and launches the screen with that list. It takes no arguments, so any test that goes through it starts from a list of one. That is the right default for the plain add case, where the prompt for a second greeting matters, but it is a poor starting point for anything that depends on how long the list is.

The clearest gap is deletion. The successful delete test ends by asserting that the adapter's items are empty and that the toggle reads 编辑 again. With one row at the start, an empty list is the only good outcome. A screen that cleared everything on each delete would satisfy that, and so would one that always left edit mode after a delete. The comment there says the last greeting is gone and edit mode ends, which implies a different result when a greeting is left, and that result is what I want to pin down.

The second gap is the cap. The present limit test builds six greetings in a loop with i from 0 to 5, opens the screen with them and expects 最多上传6条文字招呼 on tapping 添加文字招呼. That fixes the answer at six but says nothing about five. If the screen refused already at five, this test would still pass, and a user would never get a sixth greeting. It also does not show whether a greeting added during the session counts towards the cap.

That limit test has a structural problem too. It first launches a screen with no greetings, checks the toast 请先添加文字招呼, and then launches a second screen for the limit. If the first assertion fails, the limit is never looked at. The two questions have nothing to do with each other, so I want them in separate tests, each keeping the assertion it has now.

The natural route is to let the setup method accept the greeting texts. I keep the call without arguments, which hands over the same single text as today, so the tests that rely on it need no change. Java picks the method without parameters over the one with variable arguments for an empty call, and a call with one string can only reach the variable one, so the delegation does not call itself. The alternative is to build lists by hand in every test, as the limit test does now, but that repeats the CallText construction and skips the reset of the click interval.

Each seeded greeting needs its own message id once there are several. I derive it from the current size of the list, so the first one still gets 301 and a second gets 302. For the default call the data is therefore the same as now. Distinct ids matter for deletion, because the screen probably identifies the greeting to the server by that id, and two rows sharing 301 could hide a mix-up. The loop in the present limit test sets no ids at all, so the full list becomes a little more realistic as well.

Adding a greeting takes five steps: tap 添加文字招呼, settle for 200, type into the field, tap 保存, settle for 600. The add test spells them out, and the new cap test needs the very same sequence, so I move it into one helper with the same waits. I leave the short and sensitive case typing by hand, because it types a second text without opening the editor again, and a helper that always opens it would change what that test exercises.

Waiting out the click interval also becomes a helper. The sensitive case idles the main looper for one second, because the pop drops taps that come too fast. The new tests tap again soon after an earlier tap, and I do not want them to depend on whether a particular button is throttled. Using the same one-second wait keeps the reason in one place, and the existing case behaves exactly as before.

For deletion from two, I open the screen with 你好呀，很高兴认识你 and 周末喜欢看展，你呢, enter edit mode and tap layout_del. Both rows probably carry a view with that id, and findViewById returns the first match it meets, which should be the one on the first row. The expected outcome is one item in the adapter, the first text absent from the screen and the second still there. Checking the texts as well as the count is what catches a screen that removes the wrong row.

The same test goes on to edit mode. With one greeting left, the toggle should still read 完成. After the click interval has passed I tap it and expect 编辑 with the count still at one, so leaving edit mode by hand is covered as a separate matter from leaving it because the list ran empty. I keep this in one test since the second half starts from the state the first half reaches.

For the cap, take a list of five, numbered 第0条招呼内容 to 第4条招呼内容. No present test starts there. In the new case, adding 我喜欢爬山和做饭，你呢 should give the toast 保存成功，等待审核中 and a count of six. Tapping 添加文字招呼 once more should give 最多上传6条文字招呼, with the count still six. A limit that is off by one in the strict direction fails at the first step, and one that ignores fresh additions fails at the second. I choose a text that the add test already saves, so its length cannot be the reason for a refusal.

The list that is full on opening stays covered in its own test, with the same six texts and the same toast. Passing six texts through the shared setup means it also gets the stored user, the cleared click interval and the short settle after launch, so it no longer leans on what the empty screen did before it. The empty case keeps its launch without a data extra, because a missing extra is a different input from an empty list.

I sharpen two existing outcomes while I am there, since both concern what the list holds. The empty screen should not slip into edit mode behind the toast, so after the tap 编辑 must still be shown and 完成 must not be. After a successful add, the greeting that was there before must still be listed beside the new one; today a count of two and the presence of the new text come close to saying so, but they do not say which text the other item holds.

The opening comment says the setup starts the screen with one greeting, which would become only half true, so it has to mention the texts it can be given. What remains to be confirmed by running is the behaviour of the screen itself: that the first match for layout_del is the first row, and that the editor is gone by the time of the seventh tap. If either expectation fails, I would look at the screen before softening the assertion.

@@ -2,8 +2,8 @@
  * Exercises the text greetings screen, TextCallActivity, which is started with an ArrayList of
  * CallText under the "data" extra. Adding a greeting runs a content check and then a save.
  * Deleting in edit mode waits for the server's answer. Text that is too short or is flagged is
- * refused. openTextGreetings starts the screen with one greeting and clears the click interval
- * first.
+ * refused. openTextGreetings starts the screen with one greeting, or with the ones it is given,
+ * and clears the click interval first.
  */
 package com.renviren.btjyv.call;
 
@@ -37,16 +37,22 @@
 public class GreetingSetupTest extends AppTest {
 
     private Activity openTextGreetings() {
+        return openTextGreetings("你好呀，很高兴认识你");
+    }
+
+    private Activity openTextGreetings(String... contents) {
         storedUser(0);
         // lastClickTime is set well in the past so that the first tap of each test is not dropped
         // as a repeat.
         ClickUtils.lastClickTime = -10_000;
         ArrayList<CallText> texts = new ArrayList<>();
-        CallText text = new CallText();
-        text.text = "你好呀，很高兴认识你";
-        text.setMessId(301);
-        text.setUserId(10001);
-        texts.add(text);
+        for (String content : contents) {
+            CallText text = new CallText();
+            text.text = content;
+            text.setMessId(301 + texts.size());
+            text.setUserId(10001);
+            texts.add(text);
+        }
         // The list goes in as a Serializable extra under "data". With a single greeting, the
         // screen prompts for a second one.
         Activity screen = host.launch(new Intent(AppHost.app(), TextCallActivity.class).putExtra("data", texts));
@@ -54,6 +60,28 @@
         return screen;
     }
 
+    private String[] numberedGreetings(int count) {
+        String[] contents = new String[count];
+        for (int i = 0; i < count; i++) {
+            contents[i] = "第" + i + "条招呼内容";
+        }
+        return contents;
+    }
+
+    /** Opens the editor, saves the text and waits for the content check and the save. */
+    private void addGreeting(Activity screen, String content) throws Exception {
+        click(screen, "添加文字招呼");
+        AppHost.settle(200);
+        type(screen, R.id.edit_suggestion, content);
+        click(screen, "保存");
+        AppHost.settle(600);
+    }
+
+    /** Lets a second pass, as the pop drops taps that come too fast. */
+    private void waitOutClickInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void addingATextGreetingSavesItAndListsIt() throws Exception {
         Activity screen = openTextGreetings();
@@ -61,11 +89,7 @@
         assertTrue(texts.contains("你好呀，很高兴认识你"));
         assertTrue(texts.contains("成功录制第二条文字招呼，流量推荐提升50%"));
 
-        click(screen, "添加文字招呼");
-        AppHost.settle(200);
-        type(screen, R.id.edit_suggestion, "我喜欢爬山和做饭，你呢");
-        click(screen, "保存");
-        AppHost.settle(600);
+        addGreeting(screen, "我喜欢爬山和做饭，你呢");
 
         List<String> paths = calledPaths();
         // message/inspectContent screens the text, and message/saveMessConfigV2 stores it. The
@@ -76,6 +100,7 @@
         // The list grows from 1 item to 2 with the new greeting.
         assertEquals(2, ((TextCallActivity) screen).adapter.getItems().size());
         assertTrue(AppHost.texts(screen).contains("我喜欢爬山和做饭，你呢"));
+        assertTrue(AppHost.texts(screen).contains("你好呀，很高兴认识你"));
     }
 
     @Test
@@ -95,6 +120,27 @@
         assertTrue(((TextCallActivity) screen).adapter.getItems().isEmpty());
         // the last greeting gone, edit mode ends
         assertTrue(AppHost.texts(screen).contains("编辑"));
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOtherAndEditModeGoesOn() throws Exception {
+        Activity screen = openTextGreetings("你好呀，很高兴认识你", "周末喜欢看展，你呢");
+        click(screen, "编辑");
+        AppHost.settle(100);
+        // findViewById gives the first layout_del it meets, the one on the first row.
+        screen.findViewById(R.id.layout_del).performClick();
+        AppHost.settle(500);
+
+        assertEquals(1, ((TextCallActivity) screen).adapter.getItems().size());
+        assertFalse(AppHost.texts(screen).contains("你好呀，很高兴认识你"));
+        assertTrue(AppHost.texts(screen).contains("周末喜欢看展，你呢"));
+        // A greeting is left, so edit mode lasts until 完成 is tapped.
+        assertTrue(AppHost.texts(screen).contains("完成"));
+        waitOutClickInterval();
+        click(screen, "完成");
+        AppHost.settle(100);
+        assertTrue(AppHost.texts(screen).contains("编辑"));
+        assertEquals(1, ((TextCallActivity) screen).adapter.getItems().size());
     }
 
     @Test
@@ -127,8 +173,7 @@
         // called, and the list stays at one item.
         backend.envelope.put("message/inspectContent", JsonParser.parseString("{\"inspectResult\":false}"));
         type(screen, R.id.edit_suggestion, "加我微信聊点别的吧");
-        // the pop drops taps that come too fast
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitOutClickInterval();
         click(screen, "保存");
         AppHost.settle(600);
         assertEquals("由于内容涉及敏感信息，请重新编辑后保存哦！", ShadowToast.getTextOfLatestToast());
@@ -137,22 +182,35 @@
     }
 
     @Test
-    public void editModeNeedsAGreetingAndSixIsTheLimit() {
+    public void editModeNeedsAGreeting() {
         storedUser(0);
         // Launched with no "data" extra. With no greeting, 编辑 only shows a toast.
         Activity empty = host.launch(new Intent(AppHost.app(), TextCallActivity.class));
         click(empty, "编辑");
         assertEquals("请先添加文字招呼", ShadowToast.getTextOfLatestToast());
-
-        ArrayList<CallText> six = new ArrayList<>();
+        assertTrue(AppHost.texts(empty).contains("编辑"));
+        assertFalse(AppHost.texts(empty).contains("完成"));
+    }
+
+    @Test
+    public void sixGreetingsIsTheLimit() {
         // Six greetings is the cap: at six, 添加文字招呼 is refused with a toast.
-        for (int i = 0; i < 6; i++) {
-            CallText text = new CallText();
-            text.text = "第" + i + "条招呼内容";
-            six.add(text);
-        }
-        Activity full = host.launch(new Intent(AppHost.app(), TextCallActivity.class).putExtra("data", six));
+        Activity full = openTextGreetings(numberedGreetings(6));
         click(full, "添加文字招呼");
         assertEquals("最多上传6条文字招呼", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSixthGreetingIsTakenAndTheSeventhRefused() throws Exception {
+        Activity screen = openTextGreetings(numberedGreetings(5));
+        addGreeting(screen, "我喜欢爬山和做饭，你呢");
+        assertEquals("保存成功，等待审核中", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, ((TextCallActivity) screen).adapter.getItems().size());
+
+        // The greeting just added counts towards the cap too.
+        waitOutClickInterval();
+        click(screen, "添加文字招呼");
+        assertEquals("最多上传6条文字招呼", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, ((TextCallActivity) screen).adapter.getItems().size());
+    }
 }
